The notes detail screen reads a catalog's notes only when it is first built. A row can open the book at its note, and when the user comes back the screen still lists the notes as they were before, even if some were added, changed or removed while reading. Coming back should show the notes as they are now, with the count and row buttons matching the listed rows, and keep the reader's place in the list. Sharing must also send the note that was tapped, even if the list changes before the share content is put together.

The screen takes its content from a note catalog. In initViews it finds the catalog, calls resetNotes, takes the list from getNotes, fills the header, builds a NotesDetailAdapter and sets it on the ListView. All of this happens in one pass, and the class comment says as much: all data is read synchronously in initViews. Automatic refresh is switched off in onCreate, and the comment there gives the single load as the reason.

That would be fine if the user never left. One of the row buttons, however, opens the book at the chosen note through AppUtils.openBook, so leaving for the reader and coming back is an ordinary route through this screen. Reading is where notes probably get written, changed and removed. When the activity returns to the front after being stopped, initViews is presumably not run again, so the list shows whatever the first read produced.

Take a catalog with two notes, A and B. The user opens the book from A, writes a third note C and presses back. Under the present lines the adapter still holds A and B, and C appears only if the screen is closed and entered afresh. What I want is that the return itself repeats the read, so the adapter is built from A, B and C and the size passed to the header's number text is 3 instead of 2.

The place to hook this is onRestart. The platform calls it only when a stopped activity is about to be shown again, never on the first start, so the first load stays in initViews and I need no flag to tell the two apart. onResume would also run right after creation, giving a double read on every entry, and it would fire for brief pauses such as a dialog-style activity in front. Turning automatic refresh back on is the other route the code suggests, but this screen does not override onRefresh, and when the base class would call it still has to be checked. I leave setAutoRefresh(false) alone and correct its comment.

To repeat the read, the part that depends on the notes has to be separated from the part that does not. The cover, title and author are set once from the catalog and can stay in initViews. Resetting and fetching the notes, setting the count, building the adapter with its listeners and handing it to the ListView belong together in a method that both initViews and onRestart call. The catalog becomes a field so that method can reach it.

I keep the catalog object found at the start and do not look it up again. The present code already calls resetNotes on a catalog it has only just found, which suggests that the method drops notes the object may be holding so that getNotes reads them anew. I infer that from the order of the calls, and it is worth confirming in NoteCatalog. A second findByKeys would raise the question of what to do if the catalog entry disappears along with its last note; staying with the same object avoids that.

The header view needs care. Older ListView versions reject addHeaderView once an adapter is set, so the header must go in first, and it must go in only once or the cover block would be repeated at each return. I therefore add it in initViews just before the first call that sets the adapter. Later calls only replace the adapter, and the ListView keeps its header views across setAdapter.

I build a new NotesDetailAdapter on each read, not push a new list into the old one. The constructor and the two listener setters are what this class already relies on, and whether the adapter can accept a replacement list is something I would have to check. The notesAdapter field is reassigned at the same time, so the 1002 message handler, which takes its count from getCount on that field, asks the adapter that is on screen.

There is a smaller mismatch in the same lines. The listeners index into the list from one getNotes call, while the adapter is given the result of a second call. If those were ever two separate list objects, removing a row from the adapter's list would shift its positions while the listeners' list stayed put. Handing the adapter the very list the listeners use closes that gap. If getNotes returns the same object each time, nothing changes.

Sharing has a related timing problem. The listener reads the position from the row's tag at the tap, but the note itself is fetched inside getShareInfo, which the share manager calls later. With notes A, B, C, D and E, tapping share on C gives position 2. If A is removed before the provider runs, notes.get(2) yields D and the wrong text goes out; if enough notes are gone, the index falls outside the list and throws. Since a 1002 event exists to rewrite the count, the list evidently can change while the screen is alive.

The fix is to turn the position into a Note at the tap and let the provider hold on to that Note. C is then shared whatever happens to the list afterwards. I move the share call into its own small method taking the note, which keeps the method that rebuilds the list readable. The request stays as it is: the same book id, note text and comment, and still null when an IOException occurs.

Replacing the adapter sends a ListView back to the top, which would be a poor trade for someone working through a long list. So onRestart remembers the first visible position and that row's offset before the rebuild and restores them afterwards with setSelectionFromTop. The offset has the list padding subtracted, because setSelectionFromTop measures from inside that padding. If no row is laid out yet, the offset falls back to 0.

The list may be shorter on return, so the position is capped at the last one. The header counts as position 0: with five notes the ListView has six positions, and suppose position 4 is first on screen. If three notes are removed while reading, the ListView has three positions, the last is 2, and the smaller of 4 and 2 is used. With every note gone only the header remains and the position becomes 0, so the value never goes negative.

A test should start the activity on a catalog with two notes, take it through stop and restart with a third one stored, and check that the list grows by one row and holds a single header. A second should shorten the list while stopped and check that the restart neither throws nor selects beyond the end. A third should tap share, alter the list, then ask the provider for its content and check that the tapped note's text and comment are requested. For callers nothing moves: UiHelper still starts the activity with a bundle, and the class name that CollectJobsTest compares is the same.

@@ -1,9 +1,11 @@
 /*
  * Shows every note of one locally stored note catalog under a header with the book cover, title,
- * author and a note count. All data is read synchronously in initViews. The catalog id comes from
- * the launching intent's extras and is combined with the stored user id to find the catalog, whose
- * notes feed both the header and NotesDetailAdapter. Row buttons either reopen the book at a note
- * or offer to share it, and a 1002 message event rewrites the header's count from the adapter.
+ * author and a note count. The catalog is looked up once in initViews; its notes are read
+ * synchronously there and again in onRestart, so changes made while reading show up on return. The
+ * catalog id comes from the launching intent's extras and is combined with the stored user id to
+ * find the catalog, whose notes feed both the header and NotesDetailAdapter. Row buttons either
+ * reopen the book at a note or offer to share it, and a 1002 message event rewrites the header's
+ * count from the adapter.
  */
 package com.bratabex.digitproducts.ui.activity.mine;
 
@@ -48,11 +50,14 @@
 
     private HeaderHolder headerHolder;
 
+    // The catalog whose notes are shown, set in initViews.
+    private NoteCatalog catalog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Automatic refresh is turned off because the content is loaded once in initViews and this
-        // screen does not override onRefresh.
+        // Automatic refresh is turned off because this screen does not override onRefresh; the
+        // notes are read in initViews and again in onRestart.
         setAutoRefresh(false);
         setContentView(R.layout.activity_my_notes_detail);
     }
@@ -68,23 +73,35 @@
         Bundle extras = getIntent().getExtras();
         String catalogId = extras.getString("");
         String userId = UserConfigManager.getInstance().getString("user_id");
-        // The catalog found here is captured by both click listeners, so both act on the same
-        // book.
-        final NoteCatalog catalog = NoteCatalogManager.getInstance().findByKeys(catalogId, userId);
-
+        // Kept in a field so that showNotes can read the notes of the same catalog again later.
+        catalog = NoteCatalogManager.getInstance().findByKeys(catalogId, userId);
+
+        ImageLoader.getInstance().loadWithPlaceholder(headerHolder.vNotesIvBookImage, catalog.getImg(), R.drawable.source_default_img);
+        headerHolder.vNotesTextBookTitle.setText(catalog.getTitle());
+        headerHolder.vNotesTxtBookAuthor.setText(catalog.getAuthor());
+
+        // The header is added once, before showNotes sets the adapter, since older ListView
+        // versions reject addHeaderView once an adapter is set.
+        vListContainer.addHeaderView(headView);
+        showNotes();
+    }
+
+    /**
+     * Reads the catalog's notes afresh and rebuilds everything that depends on them: the header's
+     * count, the adapter and its click listeners.
+     */
+    private void showNotes() {
         // resetNotes runs before getNotes; notes is the list whose indexes both click listeners
         // use.
         catalog.resetNotes();
         final List<Note> notes = catalog.getNotes();
 
-        ImageLoader.getInstance().loadWithPlaceholder(headerHolder.vNotesIvBookImage, catalog.getImg(), R.drawable.source_default_img);
-        headerHolder.vNotesTextBookTitle.setText(catalog.getTitle());
-        headerHolder.vNotesTxtBookAuthor.setText(catalog.getAuthor());
-
         String textAmount = String.format("", notes.size());
         headerHolder.vNotesTextNotesNumber.setText(textAmount);
 
-        notesAdapter = new NotesDetailAdapter(catalog.getNotes(), catalog.getTitle());
+        // The adapter gets the same list as the listeners, so a row's position means the same note
+        // to both.
+        notesAdapter = new NotesDetailAdapter(notes, catalog.getTitle());
         // This listener opens the book rather than sharing. The row's tag gives the note position,
         // the note's book catalog supplies the chapter id, and the NetBook carries the note id and
         // purchase flag into AppUtils.openBook.
@@ -103,39 +120,59 @@
             }
         });
 
-        // This listener opens the share dialog rather than an editor; the position is read now and
-        // kept final so the provider can use it later.
+        // This listener opens the share dialog rather than an editor; the note is looked up now,
+        // while the position still belongs to the tapped row.
         notesAdapter.setEditClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int position = (int) view.getTag();
-                ShareManager.getInstance().showShare(MyNotesDetailActivity.this, new ShareManager.ShareInfoProvider() {
-                    @Override
-                    public ShareInfo getShareInfo() {
-                        // Makes a blocking call to getShareDataByKey with the book id, note text
-                        // and comment; on IOException the method returns null.
-                        ShareInfo shareInfo = null;
-                        try {
-                            Note note = notes.get(position);
-                            shareInfo = ((ShareData) ApiClient.getInstance().getMainRepository()
-                                    .getShareDataByKey(catalog.getBookId(), note.getText(), note.getComment())
-                                    .getData()).convertToNoteShareInfo();
-                        } catch (IOException ignored) { }
-                        return shareInfo;
-                    }
-                });
+                int position = (int) view.getTag();
+                shareNote(notes.get(position));
             }
         });
 
-        // The header is added before setAdapter, since older ListView versions reject
-        // addHeaderView once an adapter is set.
-        vListContainer.addHeaderView(headView);
         vListContainer.setAdapter(notesAdapter);
     }
 
+    /**
+     * Opens the share dialog for the given note. The provider keeps the note itself, not its
+     * position, so later changes to the list do not affect what is shared.
+     */
+    private void shareNote(final Note note) {
+        ShareManager.getInstance().showShare(this, new ShareManager.ShareInfoProvider() {
+            @Override
+            public ShareInfo getShareInfo() {
+                // Makes a blocking call to getShareDataByKey with the book id, note text and
+                // comment; on IOException the method returns null.
+                ShareInfo shareInfo = null;
+                try {
+                    shareInfo = ((ShareData) ApiClient.getInstance().getMainRepository()
+                            .getShareDataByKey(catalog.getBookId(), note.getText(), note.getComment())
+                            .getData()).convertToNoteShareInfo();
+                } catch (IOException ignored) { }
+                return shareInfo;
+            }
+        });
+    }
+
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Notes may have changed while the book was open, so they are read again. Setting a new
+        // adapter scrolls the list to the top, hence the place is saved first and restored after.
+        int firstPosition = vListContainer.getFirstVisiblePosition();
+        View firstRow = vListContainer.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - vListContainer.getListPaddingTop();
+
+        showNotes();
+
+        // The list may be shorter now; the header row keeps the last position at 0 or above.
+        int lastPosition = vListContainer.getCount() - 1;
+        vListContainer.setSelectionFromTop(Math.min(firstPosition, lastPosition), top);
     }
 
     @Override
